`printSummary` fails with a bare index error when the report holds no values. Several modes print the largest entry of `values`, and `values` starts out empty, so these modes break before anything useful is printed. Callers then see only "index 0 out of bounds". The failure should instead say plainly that the summary cannot report a maximum for the current mode because there are no values.

In `printSummary`, two mode switches read `this.values[0]` to seed a running maximum, and neither checks the array first. The first switch does this in its branch 0. The second switch does it in cases 0 and 1, and those cases fall through on purpose, so case 0 computes the maximum twice. The field `values` is initialised to an empty array. So when the mode selects one of those branches and nothing has filled `values`, the method throws an `ArrayIndexOutOfBoundsException` from the first read. The message only says that index 0 is out of bounds for length 0. It names neither the method, nor the mode that chose the branch, nor the fact that the report simply has no data. The report code is reached through `new ReportBuilder().printSummary(parts, mode)`, so this is the method where a clear failure matters most.

I considered wrapping the maximum loops in try/catch, as the file does for its totals. Those catch blocks swallow the exception and print a fixed line, and here that would hide a real precondition failure and still leave `max` unset. I also considered silently skipping the maximum when `values` is empty. That changes the printed output for every empty report in those modes and hides the gap instead of reporting it. An explicit guard that throws `IllegalStateException` keeps today's control flow: the method still fails at the same points, for the same inputs. It only states the reason and includes `this.mode`, which is what decided the branch.

The guard has to sit immediately before each `max = this.values[0]` that `printSummary` owns. That means branch 0 of the first switch, and both case 0 and case 1 of the fall-through switch. Case 1 needs its own check because it can be entered directly and not only by falling through from case 0. When case 0 falls into case 1, the second check passes trivially because the array is already known to be non-empty. The same unchecked pattern exists in the other methods, which `printSummary` can reach through `selectIds`, but I leave them alone. The fall-through comment stays accurate because no `break` or `return` is introduced except the throw on empty input.

For an example, take a mode that lands in branch 0 of the first switch, with `values` left at its default `{}`. Today the call dies with "Index 0 out of bounds for length 0". With the guard, it throws `IllegalStateException` with "printSummary cannot report the largest value for mode …: values is empty", where the mode text comes before the colon. With `values` set to `{3, 7}`, nothing changes: 7 is printed, and the method continues to the fixed lines and the option handling as before. Both exceptions are unchecked, so `StatsReporter` still compiles unchanged.

A test should cover three things. It should call `printSummary` with an empty `values` and a mode reaching each guarded branch, and assert `IllegalStateException` with the mode in the message. It should confirm that option `-1` with a mode outside the first switch still returns quietly. It should also pin that a non-empty array prints the same maximum as now.

@@ -298,6 +298,10 @@
         int max;
         switch(branch) {
             case 0:
+                if (this.values.length == 0) {
+                    throw new IllegalStateException("printSummary cannot report the largest value for mode "
+                            + this.mode + ": values is empty");
+                }
                 max = this.values[0];
 
                 for(int index = 0; index < this.values.length; ++index) {
@@ -355,6 +359,10 @@
         // the cases fall through on purpose
         switch(subBranch) {
             case 0:
+                if (this.values.length == 0) {
+                    throw new IllegalStateException("printSummary cannot report the largest value for mode "
+                            + this.mode + ": values is empty");
+                }
                 max = this.values[0];
 
                 for(int index = 0; index < this.values.length; ++index) {
@@ -366,6 +374,10 @@
 
                 System.out.println(max);
             case 1:
+                if (this.values.length == 0) {
+                    throw new IllegalStateException("printSummary cannot report the largest value for mode "
+                            + this.mode + ": values is empty");
+                }
                 max = this.values[0];
 
                 for(int index = 0; index < this.values.length; ++index) {
